The shared test fixture only supports one player. Every test world gets Steve, and the block-break helper always names Steve as the breaker. Because of that, no test can check what happens when two players share a world: whose experience and coins rise when someone else breaks a block, or whether one player's kill leaks into another's variables. Tests should be able to bring further players into the world by name and break blocks as any of them. Steve must stay the default, so existing tests behave exactly as they do now.

Today `startWorld` builds a fresh `MinecraftServer` for each test and places exactly one player, "Steve", through `server.m_6846_().placeNewPlayer`. That player is stored in the `player` field. `breakBlock(BlockPos, BlockState)` sets the state into the level and then posts a `BlockEvent.BreakEvent` with `player` hard-wired as its last argument. `kill` already takes the killer as a parameter, and `vars` and `count` accept any entity or player. So the fixture has only two single-player spots: the world holds no one but Steve, and a break event always comes from Steve. I know the farmer, miner and level-up tests call `breakBlock` with just a position and a state, and they expect the reward to land on `player`.

I want a test to be able to say "Alex joins" and get back a `ServerPlayer` in the same level. The test should then be able to break a block as Alex and compare `vars(alex)` with `vars(player)`. The smallest way to do that uses what the fixture already relies on. I add a method that calls the same `placeNewPlayer` call that `startWorld` uses, and I give `breakBlock` a form that takes the breaker. The two-argument `breakBlock` stays and forwards `player`, so every present caller compiles and posts the identical event.

I thought about making the breaker a settable field, so tests could switch who "acts". That hides state between calls and makes a test harder to read. An explicit argument keeps each call self-describing. I also thought about turning `player` into a list, but the `uses` show many tests reading `player` directly, so it must stay a plain field holding Steve.

Names need one guard. A second player named "Steve", or the same new name placed twice, would give two entities that the server may treat as the same profile. The test would then fail in a confusing place, far from its cause. So the fixture keeps a set of names already placed. `startWorld` clears it and records "Steve", and the join method rejects a name already in the set with an `IllegalArgumentException` that names the player. I clear the set in `startWorld` instead of relying only on the field initializer. That way it holds even if a test class switches JUnit to a per-class lifecycle. This needs `java.util.HashSet` and `java.util.Set` imports.

Some examples. With `join("Alex")` in a fresh world, the set goes from {Steve} to {Steve, Alex} and the call returns the placed `ServerPlayer`. Today there is no such call at all. `join("Steve")` throws "player already joined: Steve", and so does a second `join("Alex")` in the same test. `breakBlock(new BlockPos(5, 64, 5), wheat(6))` behaves exactly as before: it forwards to the three-argument form with `player`, sets the block with flag 3, and posts the event with Steve. `breakBlock(pos, state, alex)` does the same but names Alex in the event.

Some things remain unsolved. `clientVars` reads the entity held by the `Minecraft` instance, so there is still only one client copy. A test about a joined player has to compare server-side `vars` and should not expect `clientVars` to follow that player. `dropped` matches on exact x, and a joined player probably spawns where Steve does. A test that counts spilled coins per player therefore has to move one of them or count inventories with `count`. I don't try to solve either here. Both fall outside what the fixture can decide without more engine calls than it already makes.

The comments need to match. The file header says each world has "one player named Steve" and that the events are posted by the fixture. I extend it to say further players may join and may act as breaker or killer. The class Javadoc's "one logged-in player" gains the same note. The comment inside `breakBlock` moves to the three-argument form and mentions that the breaker is whoever the test passes.

A test built on this should pin down a few things. Breaking wheat as the joined player raises that player's farmer experience and leaves Steve's unchanged. Killing with the joined player as killer credits only that player. Joining a duplicate name fails at once. The existing single-player tests need no change, and they also guard that the two-argument form still names Steve.

@@ -1,15 +1,18 @@
 /*
  * Shared fixture for the mod's tests. The mod is loaded once per class into a temporary game
  * directory. Each test gets a new server in its own temporary world directory, with one player
- * named Steve placed in it. Helpers read the server and client copies of the player's variables,
- * post break and death events straight onto the Forge bus, and count coins in an inventory or
- * lying in the level.
+ * named Steve placed in it; a test may let further players join by name. Helpers read the server
+ * and client copies of the player's variables, post break and death events straight onto the
+ * Forge bus, with Steve or any joined player as breaker or killer, and count coins in an
+ * inventory or lying in the level.
  */
 package dalderex;
 
 import dalderex.network.DalderexModVariables;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,7 @@
 
 /**
  * Loads the mod through the stand-in's loader once per test class (each class runs in its own
- * JVM), and gives every test a new world with one logged-in player.
+ * JVM), and gives every test a new world with one logged-in player, to which more can be added.
  */
 abstract class HostTestBase {
 	/**
@@ -47,6 +50,10 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	/**
+	 * Names of the players placed in the current test's world, Steve included.
+	 */
+	private final Set<String> playerNames = new HashSet<>();
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -59,7 +66,21 @@
 	void startWorld() {
 		server = new MinecraftServer(worldDir);
 		level = server.m_129783_();
+		playerNames.clear();
+		playerNames.add("Steve");
 		player = server.m_6846_().placeNewPlayer("Steve");
+	}
+
+	/**
+	 * Logs a further player into the test's server, next to Steve. The name must differ from
+	 * Steve and from every player that joined before in the same test.
+	 */
+	ServerPlayer join(String name) {
+		// Goes through the same player list as startWorld, so the new player is set up the way
+		// Steve is.
+		if (!playerNames.add(name))
+			throw new IllegalArgumentException("player already joined: " + name);
+		return server.m_6846_().placeNewPlayer(name);
 	}
 
 	static DalderexModVariables.PlayerVariables vars(Entity entity) {
@@ -79,10 +100,15 @@
 	}
 
 	void breakBlock(BlockPos pos, BlockState state) {
+		breakBlock(pos, state, player);
+	}
+
+	void breakBlock(BlockPos pos, BlockState state, Player breaker) {
 		// Places the state first, so the level holds that block while the event is handled; the
-		// block is never removed afterwards.
+		// block is never removed afterwards. The event names the given breaker, Steve or any
+		// player that joined.
 		level.setBlock(pos, state, 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, breaker));
 	}
 
 	static void kill(LivingEntity victim, Entity killer) {
